The light mode list in the settings screen only reports its choice when asked. Today the screen has to call back into the adapter to find out which mode is chosen. It has no way to know the moment the user taps a different mode. So it cannot react straight away, for example to enable a save action or preview the mode.

The list should be able to notify an interested screen when a tap moves the selection to a new mode, and pass that mode's inside name. Tapping the mode that is already chosen should not count as a change. Screens that do not care must keep working exactly as now.

Right now the adapter holds the caller's list of `LightModeEntity` objects by reference. The click listener installed in `onBindViewHolder` clears every entity's selected flag. It then flips the tapped entity's flag, which always ends up true because it was just cleared, and calls `notifyDataSetChanged()`. That is the whole reaction to a tap. The only way out of the adapter is `getSelectedLightMode()`, which walks the list and returns the inside name of the first selected entity. The settings activity uses exactly that: it asks for the selected mode, checks it for emptiness, compares it against `curLightMode`, and copies it into `settingMainEvent`. All of that is pull-style, probably done when the screen is saved or closed. Nothing tells the activity at the moment the choice changes.

The gap is a missing push notification, and the natural fit is a small callback interface owned by the adapter. I nest it in the adapter the same way `ViewHolder` is nested, and give it a single method that receives the inside name. The inside name is the value the activity already works with through `getSelectedLightMode()`. Passing the same string keeps the two paths consistent, and the activity can compare it directly with `curLightMode`. The listener goes in a private field next to `lightModeEntities`, with a public setter placed after `setLightModeEntities`, commented in the same style as the other public methods.

I considered passing the whole `LightModeEntity` instead. But the activity deals in names, not entities, at every point where it reads the selection. Handing out the entity would also invite callers to mutate flags the adapter manages. I also considered letting callers subclass the adapter and override a hook. The activity creates it with a plain `new SettingLightModeAdapter()`, so a listener setter is the less intrusive route.

The subtle part is deciding what counts as a change. Because the click code clears everything and then re-selects the tapped row, the flags alone cannot tell afterwards whether anything moved. So I capture `modeEntity.isSelected()` into a local `wasSelected` before the clearing loop. I fire the callback only when that was false. The existing comment about the toggle always turning the row on stays true, since I do not touch that logic. I add a short comment explaining why a re-tap is not reported. The callback runs after `notifyDataSetChanged()`, so a listener that calls `getSelectedLightMode()` inside it already sees the new state.

Take rows A (selected) and B. Tapping B today leaves B selected, redraws, and nothing else happens. With the change, the same flags and redraw occur, and the listener then receives B's inside name. Tapping A today clears both flags, re-selects A and redraws. With the change the flags and redraw are identical, and `wasSelected` was true, so no callback fires. If nothing was selected initially and the user taps A, `wasSelected` is false and A's inside name is reported.

Edge cases: the listener defaults to null and is null-checked before use. An activity that never sets it sees no difference at all, which keeps every existing call working with the same results. `setLightModeEntities` deliberately does not fire the callback. Replacing the data is the caller's own action, and reporting it back would create a loop if a listener ever reset the list. The anonymous click listener captures `modeEntity`, which is already effectively final. The new local `wasSelected` lives inside `onClick`, so no capture problems arise. The listener field is read at click time, so setting it after binding still works for rows already on screen.

Nothing else in the adapter needs to change. `getItemCount`, `getSelectedLightMode` and view creation are untouched. A test should pin down three things. Tapping an unselected row invokes the listener once with that row's inside name. Tapping the already selected row invokes nothing while still leaving it selected. With no listener set, taps behave exactly as before, with one selected entity afterwards.

@@ -30,6 +30,11 @@
      * the list.
      */
     private List<LightModeEntity> lightModeEntities;
+
+    /**
+     * Told when a tap moves the selection to another row. Optional; null means nobody listens.
+     */
+    private OnLightModeSelectedListener onLightModeSelectedListener;
 
     @Override
     public int getItemCount() {
@@ -69,6 +74,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置灯光模式选择监听
+     */
+    public void setOnLightModeSelectedListener(OnLightModeSelectedListener listener) {
+        this.onLightModeSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LightModeEntity modeEntity = lightModeEntities.get(position);
@@ -85,11 +97,17 @@
                 // Every flag is cleared first, so the toggle below always turns this row on. With
                 // rows A (selected) and B, tapping A clears both and selects A again, and tapping
                 // B leaves only B selected.
+                boolean wasSelected = modeEntity.isSelected();
                 for (LightModeEntity lightModeEntity : lightModeEntities) {
                     lightModeEntity.setSelected(false);
                 }
                 modeEntity.setSelected(!modeEntity.isSelected());
                 notifyDataSetChanged();
+                // Only a tap that moves the selection to this row is reported; tapping the row
+                // that is already chosen changes nothing for the listener.
+                if (!wasSelected && onLightModeSelectedListener != null) {
+                    onLightModeSelectedListener.onLightModeSelected(modeEntity.getInsideName());
+                }
             }
         });
     }
@@ -99,6 +117,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_record_duration, null, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * 灯光模式选择回调
+     */
+    public interface OnLightModeSelectedListener {
+        /**
+         * Called after a tap selects a row that was not selected before.
+         *
+         * @param insideName the inside name of the newly selected light mode, the same value
+         *                   getSelectedLightMode returns afterwards
+         */
+        void onLightModeSelected(String insideName);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
